A disabled mark in the fuel filter loses the user's choice. Loading saved settings can leave it checked even though it is disabled, and the next save then writes it as 0, so the choice is gone when the mark returns. The only way to change which marks are enabled is init, which resets every check.

Disabled marks should never count as checked after loading or applying settings, and their choice should survive saving in the same bracketed format. A live filter should also accept new enabled marks through updateEnabled(int[]), keeping existing choices, checking marks that have no choice yet, and requesting a refresh only when something changed.

The class holds two facts about each mark, whether it is enabled and whether it is checked, and the present code lets the first one destroy the second. applyFromSett copies FILTER_SETT_MARK_CHECKED straight into FILTER_MARK_CHECKED without looking at FILTER_MARK_ENABLED. The comment on parseSettString admits the result: a disabled mark can be re-checked by the copied settings until getSettString masks it again. Masking before writing is also where the choice is lost, because the string then carries a 0 that says nothing about what the user picked.

Take three marks with mark_enable {1, 1, 0} and a saved line of "[1,0,1]". Today the live checks after parsing are true, false, true, so the disabled third mark counts as checked. Asking for the settings string then clears it and returns "[1,0,0]". If the third mark is enabled the next time the filter is set up, the saved line says it is off, although the user left it on. I want the live checks to be true, false, false in that state and the string to stay "[1,0,1]".

The storage for this already exists. FILTER_SETT_MARK_CHECKED receives the parsed value of every position, enabled or not, so for a disabled mark it can serve as the place where the choice waits. The live array answers for enabled marks, the settings array for disabled ones. That makes applyFromSett a copy combined with the enabled flag, and getSettString a choice between the two arrays by the same flag. The alternative of leaving disabled marks checked in the live array and masking on every read is weaker, since that array is public and any direct reader would have to remember the mask.

The second need is changing the enabled set on a filter that is in use. init allocates fresh arrays and fills all of them from mark_enable, so calling it again throws away whatever was unchecked. I add updateEnabled, which takes the same kind of array as init and touches only marks whose state differs. When a mark goes off, its live check moves into the settings array and the live check becomes false. When it comes on, the live check is taken back from there.

One case does not fit that rule: a mark that was disabled at init and that no settings line has covered. Its entry in the settings array is false only because init put it there, not because anybody unchecked it. init checks every enabled mark by default, so such a mark should come on checked too. I therefore need a small private array recording which marks have a choice at all. init sets it for enabled marks, parsing sets it for each position the line covers, and updateEnabled sets it for each mark it switches.

For that first-time case the method writes true into the settings array as well as the live one. Otherwise a later applyFromSett would copy the leftover false from init over a mark that had just come on checked. With mark_enable {1, 0} and nothing loaded, the string is "[1,0]" both now and afterwards. Calling updateEnabled with {1, 1} then turns the second mark on, and the string becomes "[1,1]".

The stored format does not move: one 1 or 0 per mark, in order, inside brackets. What a caller may notice is that a disabled mark can now be written as 1 when that is its remembered choice. A 0 in an existing line still means unchecked, because nothing in the line tells a deliberate 0 from one written for a disabled mark. For the same reason a mark that has never had a choice is still written as 0, and I would rather keep that than invent a third value that saved data does not know.

The refresh flag deserves care. needUpdateFilter reports the inverse of isUpdated, and a new enabled set can change what the filter lets through, so updateEnabled calls setNeedUpdated when at least one mark switches. If the array matches the current state, the flag stays as it is and so do the checks. The method reads mark_enable by position up to SIZE, as init does, so it has the same length requirement, and I state that in its comment.

Parsing keeps its tolerance. The guard for a missing settings array and the length test stay, and the choice record is written under the same conditions, so surplus entries are still dropped. A line shorter than the mark list leaves the remaining marks without a recorded choice if they were disabled at init, which means they come on checked later. The comments that describe the old masking have to change too, since they would now be false.

Tests should pin the "[1,0,1]" example with the third mark disabled, both the live checks and the returned string. From there, updateEnabled with {1, 0, 1} should give live checks true, false, true, and switching the second mark back on should leave it unchecked. Others should cover an unchecked mark surviving an off and on cycle with no settings loaded, a never-enabled mark coming on checked, and needUpdateFilter staying false after setJustUpdated when the same enabled set is passed again.

@@ -1,8 +1,9 @@
 /*
  * Tracks which marks are enabled and which are checked for a list filter, and stores the checks as
  * a bracketed list of 1s and 0s. init sizes the arrays from the mark titles. parseSettString loads
- * the checks into FILTER_SETT_MARK_CHECKED and applyFromSett copies them into the live checks,
- * while getSettString clears disabled marks before writing.
+ * the checks into FILTER_SETT_MARK_CHECKED and applyFromSett copies them into the live checks of
+ * the enabled marks. A disabled mark is never checked live; its choice waits in
+ * FILTER_SETT_MARK_CHECKED, from where getSettString writes it and updateEnabled brings it back.
  */
 package kb2.soft.carexpenses.obj;
 
@@ -15,6 +16,8 @@
     private boolean isUpdated = true;
     public boolean FILTER_SETT_EXIST = false;
     public boolean[] FILTER_SETT_MARK_CHECKED;
+    // false while a mark has neither been enabled nor been covered by a settings line
+    private boolean[] markChosen;
 
     /**
      * mark_enable needs at least as many entries as mark_types. Each array gets one extra slot
@@ -26,7 +29,14 @@
         FILTER_MARK_ENABLED = new boolean[SIZE+1];
         FILTER_MARK_CHECKED = new boolean[SIZE+1];
         FILTER_SETT_MARK_CHECKED = new boolean[SIZE+1];
-        for (int i=0; i<SIZE; i++) {FILTER_MARK_ENABLED[i] = (mark_enable[i] == 1); FILTER_MARK_CHECKED[i] = (mark_enable[i] == 1); FILTER_SETT_MARK_CHECKED[i] = (mark_enable[i] == 1);}
+        markChosen = new boolean[SIZE+1];
+        for (int i=0; i<SIZE; i++) {
+            boolean enabled = (mark_enable[i] == 1);
+            FILTER_MARK_ENABLED[i] = enabled;
+            FILTER_MARK_CHECKED[i] = enabled;
+            FILTER_SETT_MARK_CHECKED[i] = enabled;
+            markChosen[i] = enabled;
+        }
     }
 
     public void setNeedUpdated() {
@@ -40,6 +50,31 @@
     }
 
     /**
+     * Changes which marks are enabled and keeps the choices made so far. A mark that comes back
+     * is checked as it was left, and one without any choice yet comes on checked, as in init.
+     * mark_enable needs at least SIZE entries.
+     */
+    public void updateEnabled(int[] mark_enable){
+        boolean changed = false;
+        for (int i=0; i<SIZE; i++) {
+            boolean enabled = (mark_enable[i] == 1);
+            if (enabled != FILTER_MARK_ENABLED[i]) {
+                if (enabled) {
+                    if (!markChosen[i]) FILTER_SETT_MARK_CHECKED[i] = true;
+                    FILTER_MARK_CHECKED[i] = FILTER_SETT_MARK_CHECKED[i];
+                } else {
+                    FILTER_SETT_MARK_CHECKED[i] = FILTER_MARK_CHECKED[i];
+                    FILTER_MARK_CHECKED[i] = false;
+                }
+                FILTER_MARK_ENABLED[i] = enabled;
+                markChosen[i] = true;
+                changed = true;
+            }
+        }
+        if (changed) setNeedUpdated();
+    }
+
+    /**
      * Indexes directly, so mark must lie between 0 and SIZE.
      */
     public boolean checkMarkIncluding(int mark){
@@ -49,21 +84,23 @@
     public void applyFromSett(){
         if (FILTER_SETT_EXIST) {
             for (int i=0; i<SIZE; i++) {
-                FILTER_MARK_CHECKED[i] = FILTER_SETT_MARK_CHECKED[i];
+                FILTER_MARK_CHECKED[i] = (FILTER_SETT_MARK_CHECKED[i] && FILTER_MARK_ENABLED[i]);
             }
         }
     }
 
     /**
-     * Values are positional, and entries beyond the array length are dropped. checkEnabled runs
-     * before applyFromSett, so the copied settings can re-check a disabled mark until
-     * getSettString masks it again.
+     * Values are positional, and entries beyond the array length are dropped. The value of a
+     * disabled mark is only remembered; it does not check the mark.
      */
     public void parseSettString(String line){
         if (line.length() != 0) {
             String[] types = line.replace("[", "").replace("]", "").split(",");
             for (int i = 0; i < types.length; i++) {
-                if (FILTER_SETT_MARK_CHECKED != null) if (i < FILTER_SETT_MARK_CHECKED.length) FILTER_SETT_MARK_CHECKED[i] = types[i].contains("1");
+                if (FILTER_SETT_MARK_CHECKED != null) if (i < FILTER_SETT_MARK_CHECKED.length) {
+                    FILTER_SETT_MARK_CHECKED[i] = types[i].contains("1");
+                    markChosen[i] = true;
+                }
             }
         }
         FILTER_SETT_EXIST = true;
@@ -71,11 +108,16 @@
         applyFromSett();
     }
 
+    /**
+     * Writes the live check of each enabled mark and the remembered choice of each disabled one.
+     * A disabled mark without any choice yet is written as 0.
+     */
     public String getSettString() {
         checkEnabled();
         String line = "";
         for (int i=0; i<SIZE; i++) {
-            line = line + (i>0 ? "," : "") + (FILTER_MARK_CHECKED[i] ? "1" : "0");
+            boolean checked = FILTER_MARK_ENABLED[i] ? FILTER_MARK_CHECKED[i] : FILTER_SETT_MARK_CHECKED[i];
+            line = line + (i>0 ? "," : "") + (checked ? "1" : "0");
         }
         line = "[" + line + "]";
         return line;
